The donut labels are always spaced evenly around the circle, whatever the slice sizes are. With one dominant slice and a few small ones, the small slices' labels drift far from their slices and can end up beside the dominant one, so the chart is hard to read.

Let callers opt in to labels that stay at their own slice's middle and move only as far as needed to keep a minimum angle, given in degrees, between neighbours. A minimum too large to fit should still give a usable layout. Callers that do not opt in must keep today's even spacing.

Today `computeLabelPositions` derives every label angle from one formula, `rotation + i * step`. The value of `step` is a full turn divided by the number of labels, and `rotation` is the circular mean of each mid-angle minus `i * step`. The slices therefore influence only the phase of a rigid, evenly spaced polygon. No single label can move on its own towards the slice it describes.

That works when the slices are of similar size and breaks down when they are not. Take four slices of 70, 10, 10 and 10 percent, with the first starting at 0°. They span 252°, 36°, 36° and 36°, so their mid-angles are 126°, 270°, 306° and 342°. With a step of 90°, the four differences are 126°, 180°, 126° and 72°. They are symmetric around 126°, so `rotation` is 126°.

The labels then land at 126°, 216°, 306° and 396°, and the last of these is the same direction as 36°. The second slice covers 252° to 288°, yet its label sits at 216°, which is inside the range of the first slice. The fourth label, at 36°, is also beside the first slice. Two of the four labels are 54° away from the slices they name, and nothing in the constructor lets a caller ask for anything else.

What I want is a second placement rule. Each label prefers its own mid-angle, and labels are pushed apart only where two neighbours come closer than a given minimum. I make that minimum an optional third constructor parameter, `minLabelSeparation`, in degrees and with a default of null. Callers in the program construct the class with two positional arguments, a spacing and a stretch, so a trailing parameter with a default leaves those calls compiling and on the even spacing.

A simpler idea is a weight that blends the even angle with the mid-angle. It needs little code, but it moves every label a little, even those with plenty of room, and the weight says nothing direct about how much room a label gets. A minimum angle is something a caller can choose by looking at the size of the labels. It also leaves alone every label that already has enough space.

Pushing each label forwards from its predecessor in a single pass is also tempting. However, that shifts all of the correction in one direction, so the last label of a crowded group takes the whole error, and the pass can run into the first label again after a full turn. I prefer to group crowded labels into runs. A run holds consecutive labels spaced exactly `separation` apart, and it starts at the average of the starts its labels would each prefer, so the displacement is shared on both sides.

The algorithm begins with one run per label, located at the mid-angle. While some run begins before the previous one has left enough room, the two are merged and the start is recomputed as a mean weighted by the label counts. Each merge reduces the number of runs by one, so the loop always ends, either when no neighbours are too close or when a single run remains. The search restarts from the first run after every merge, which is quadratic at worst, but that is no concern for the handful of labels a donut can carry.

The circle needs care at its seam. The run after the last one is the first run moved on by a full turn, so the same comparison covers that pair too. When these two merge, the result stays at the end of the list and the run at index 0 is dropped, which keeps the starts in increasing order. The label indices inside a run can then pass the end of the list, so they are taken modulo the label count when the angles are written out.

For the example above with a minimum of 40°, the second and third labels are 36° apart, so they merge into a run starting at 268°. That run would need the next label at 348° or later, but the fourth prefers 342°, so it joins as well and the start becomes 266°. The angles are now 126°, 266°, 306° and 346°. The largest displacement is 4° instead of 54°, and every label lies within the range of its own slice.

The same sizes in the order 10, 10, 70, 10 exercise the seam. The mid-angles are 18°, 54°, 198° and 342°. The first two labels merge into a run at 16°. Seen from the fourth label, that run begins at 376°, which is less than the required 382°, so these merge too and start at 338°. The fourth, first and second labels end up at 338°, 378° and 418°, that is 338°, 18° and 58°, while the third stays at 198°. Angles beyond a full turn do no harm to the sine and cosine taken from them, and the even formula can already produce such values.

A minimum larger than an even share of the circle cannot be satisfied, so I cap it at a full turn divided by the label count. At that cap the layout becomes even spacing, up to rounding, which is the sensible limit and still usable. A negative minimum is treated as zero, and zero simply keeps every label at its mid-angle. Slices with zero angle share a mid-angle with each other, and a positive minimum pulls their labels apart like any other crowded group.

The present code bases its label count on `placeables` and its mid-angles on `pieSliceData`, and it tolerates a difference between the two, because the circular mean does not need one angle per label. The new rule does need one, so when the counts differ I fall back to even spacing. The rule also relies on the slices arriving in increasing angular order. That is probably always the case for a pie, but it still has to be checked against the chart library.

With two rules in place, I move the circular mean into its own private function, `evenAngles`, beside `separatedAngles`, so that `computeLabelPositions` only chooses between them and places the labels. The arithmetic of the even rule keeps its order of operations, so the default angles stay the same floats. The separation is measured on the ring before `horizontalStretch` is applied, and the parameter's documentation says so, because a stretched ring no longer shows equal angles as equal. The connector lines probably cope with the new angles, since they already have to join arbitrary pairs of slice and label, but a visual check with a stretched ring is worthwhile.

Tests should pin down both worked examples, including the one that crosses the seam, by checking the label angles modulo a full turn with a small tolerance. One more case should use a minimum far above the even share and expect neighbours one even share apart. Another should omit the parameter and expect 126°, 216°, 306° and 36° for the first example, so that the default cannot drift unnoticed. A last one should pass slices with ample room and confirm that no label leaves its mid-angle.

@@ -31,9 +31,12 @@
  * Custom label placement for the donut chart. Every label sits outside the pie, a fixed [gap]
  * beyond the rim.
  *
- * Labels are spread so the gaps between neighbours are equal: label `i` is given a "virtual"
- * angle spaced evenly around the circle, rotated by a phase chosen (circular mean) to sit as
- * close as possible to the true slice mid-angles.
+ * By default labels are spread so the gaps between neighbours are equal: label `i` is given a
+ * "virtual" angle spaced evenly around the circle, rotated by a phase chosen (circular mean) to
+ * sit as close as possible to the true slice mid-angles.
+ *
+ * With [minLabelSeparation] set, each label sits at its own slice's mid-angle instead, and only
+ * labels that would be closer than that to a neighbour are moved apart.
  */
 class DonutLabelPositions(
     private val gap: Float,
@@ -42,6 +45,12 @@
      * further to the left/right.
      */
     private val horizontalStretch: Float = 1f,
+    /**
+     * Smallest angle in degrees between neighbouring labels that otherwise follow their slices,
+     * measured on the ring before [horizontalStretch] is applied. Values above an even share of
+     * the circle are capped to it, negative ones count as 0. Null spaces all labels evenly.
+     */
+    private val minLabelSeparation: Float? = null,
 ) : LabelPositionProvider {
 
     override fun computeLabelPositions(
@@ -54,25 +63,19 @@
         // Empty placeables return no positions, which also keeps n from dividing below.
         if (n == 0) return emptyList()
 
-        // For n = 4, step is π/2, so labels sit 90° apart.
-        val step = 2 * PI.toFloat() / n // even spacing between consecutive labels
-
-        // Base rotation: circular mean of (mid-angle_i - i*step) across slices, so the whole shifted
-        // polygon lands as close to the true mid-angles as possible.
+        // True centre of each slice, in radians.
         val midAngles = pieSliceData.map { slice ->
             slice.startAngle.toRadians().toFloat() + slice.angle.toRadians().toFloat() / 2f
         }
-        var sinSum = 0f
-        for ((i, a) in midAngles.withIndex()) sinSum += sin(a - i * step)
-        var cosSum = 0f
-        for ((i, a) in midAngles.withIndex()) cosSum += cos(a - i * step)
-        // atan2 of the summed sines and cosines gives the direction of the mean unit vector. If
-        // the sums cancel or there are no slices, atan2(0, 0) returns 0 and labels start at angle
-        // 0.
-        val rotation = atan2(sinSum, cosSum)
+        // Following the slices needs one mid-angle per label; even spacing does not.
+        val labelAngles = if (minLabelSeparation == null || midAngles.size != n) {
+            evenAngles(midAngles, n)
+        } else {
+            separatedAngles(midAngles, minLabelSeparation * PI.toFloat() / 180f)
+        }
 
         return placeables.mapIndexed { i, placeable ->
-            val virtual = rotation + i * step
+            val virtual = labelAngles[i]
             val cx = cos(virtual)
             val sy = sin(virtual)
             // Spread along x by horizontalStretch, then ring it out a fixed gap beyond the pie's radius.
@@ -99,6 +102,65 @@
             )
         }
     }
+
+    /** Angles in radians for [count] labels with equal gaps, rotated to suit [midAngles]. */
+    private fun evenAngles(midAngles: List<Float>, count: Int): List<Float> {
+        // For count = 4, step is π/2, so labels sit 90° apart.
+        val step = 2 * PI.toFloat() / count // even spacing between consecutive labels
+
+        // Base rotation: circular mean of (mid-angle_i - i*step) across slices, so the whole shifted
+        // polygon lands as close to the true mid-angles as possible.
+        var sinSum = 0f
+        for ((i, a) in midAngles.withIndex()) sinSum += sin(a - i * step)
+        var cosSum = 0f
+        for ((i, a) in midAngles.withIndex()) cosSum += cos(a - i * step)
+        // atan2 of the summed sines and cosines gives the direction of the mean unit vector. If
+        // the sums cancel or there are no slices, atan2(0, 0) returns 0 and labels start at angle
+        // 0.
+        val rotation = atan2(sinSum, cosSum)
+        return List(count) { i -> rotation + i * step }
+    }
+
+    /**
+     * Angles in radians that follow [midAngles], which must be in increasing order, with
+     * neighbours at least [minSeparation] radians apart. Crowded labels are gathered into runs
+     * centred on their slices.
+     */
+    private fun separatedAngles(midAngles: List<Float>, minSeparation: Float): List<Float> {
+        val n = midAngles.size
+        val fullTurn = 2 * PI.toFloat()
+        // More than an even share per label cannot fit around the circle.
+        val separation = minSeparation.coerceIn(0f, fullTurn / n)
+        val runs = midAngles.mapIndexed { i, angle -> LabelRun(i, 1, angle) }.toMutableList()
+
+        // The run after the last one is the first run, a full turn further on.
+        fun following(index: Int): LabelRun =
+            if (index < runs.lastIndex) runs[index + 1] else runs[0].copy(start = runs[0].start + fullTurn)
+
+        // Every merge leaves one run fewer, so this ends with a single run at the latest.
+        while (runs.size > 1) {
+            val index = runs.indices.firstOrNull {
+                following(it).start < runs[it].start + runs[it].count * separation
+            } ?: break
+            val run = runs[index]
+            val next = following(index)
+            val count = run.count + next.count
+            // Mean of the starts preferred by all labels, so the displacement is shared.
+            val start = (run.start * run.count + (next.start - run.count * separation) * next.count) / count
+            runs[index] = LabelRun(run.first, count, start)
+            runs.removeAt((index + 1) % runs.size)
+        }
+
+        val angles = FloatArray(n)
+        for (run in runs) {
+            // A run may cross the seam from the last label to the first, hence the modulo.
+            for (k in 0 until run.count) angles[(run.first + k) % n] = run.start + k * separation
+        }
+        return angles.asList()
+    }
+
+    /** [count] consecutive labels from index [first], the first of them at angle [start]. */
+    private data class LabelRun(val first: Int, val count: Int, val start: Float)
 }
 
 @Composable
